A map page's settings can change after they have been handed over. `MapParamBuilder.build()` returns the same `MapParam` on every call, so reusing a builder for a second page rewrites the settings of the first, and markers added to the caller's list later appear in it too. We want each `build()` to return a separate `MapParam`, fixed at the settings and marker list contents of that moment, so one builder can safely serve several pages. Later builder calls and list changes should affect only later builds. Existing setters, getters and unset defaults should keep working.

The builder today is a thin shell around one `MapParam`. Its constructor creates the object, every setter writes straight into that object's private fields, and `build()` returns it. The comment on `build()` says so openly: builder calls made after it keep changing a `MapParam` already handed out. So `build()` does not really build anything, it only exposes a reference to something still under construction.

That matters because this object describes a page. `IMapService.openMap` takes a `MapParam`, and `ZWMapActivity` reads the peek height, hideable flag, markers, minimum zoom and cover views from it through the getters. `ServiceHall` also keeps a `MapParamBuilder` in a static field, so a builder that outlives a single `build()` call is a realistic situation in this program and not a theoretical one.

A small example shows the fault. I call `minZoomLevel(10)`, keep the result of `build()` as the first param, then call `minZoomLevel(15)` and build again. Under the present lines both results are the same object, and `getMinZoomLevel()` gives 15 on both. Whoever holds the first param has silently lost the 10. With the new lines the first param still answers 10 and the second answers 15, because each `build()` makes its own object from the builder's values at that moment.

The marker list has the same problem by another route. `markerOptions` stores the caller's list by reference. If I pass a list of two markers, build, and then add a third marker to my list, `getMarkerParams()` on the built param has three entries today, even though the builder was never touched again. Separating the builder from the `MapParam` alone would not cure that, so the list has to be copied as well. After the change that same sequence leaves two entries in the built param, and a further `build()` yields three.

The natural design is to let the builder own the settings. It gets one private field per setting, the setters assign those, and `build()` passes the builder to a private `MapParam` constructor that reads them all. With the assignments gathered in one constructor, the fields of `MapParam` can all become `final`, and the compiler then guarantees that no setting is reassigned after construction and that none is forgotten in the constructor. That is a stronger promise than a comment.

I considered a smaller variant that keeps the single inner `MapParam` and has `build()` swap in a fresh one afterwards. It would either lose the settings already made, which breaks a builder that is configured once and built repeatedly, or it would need a field-by-field transfer between two half-mutable objects. The second form costs about as many assignments as a constructor and gives up `final`. Having the builder refuse calls after `build()` is worse still, since it would turn currently legal reuse into an exception.

When to copy the list is a real choice. Copying inside `markerOptions` would freeze it too early: a caller who hands over an empty list and fills it before building gets the markers today, and should keep getting them. So the builder goes on holding the caller's reference, and the copy happens in the constructor. Anything added before `build()` counts and anything added later does not, which is also the easiest rule to explain.

I copy the list but not the markers inside it. `MarkerParam` is a plain mutable class with public fields, and a caller may hold on to an instance or subclass it; cloning each would change identity and could drop a subclass. The consequence is that altering a marker's own `title` or `icon` after `build()` still shows through. The request is about the contents of the list, so I accept that limit and state it in the comments on the constructor and on `getMarkerParams()`, where it cannot surprise anyone.

The camera position needs similar care for a less obvious reason. `setCameraPosition` already makes a new array on each call, so the caller never shares it. But once two params can come from one builder, both would receive the builder's single array, and `getCameraPosition()` is documented as returning the stored array itself. Writing into the array obtained from one param would then move the camera of the other. Cloning it in the constructor gives each param its own array, and the getter can stay exactly as it is.

Unset values must come through untouched. A list never supplied has to stay null and must not become an empty list, and likewise a camera position never set stays null, because callers may test for null to see whether a setting was given. Both copies are therefore conditional. The other builder fields have no initialisers, so they carry the ordinary Java defaults of null, 0 and false into the constructor, which are the same values an untouched `MapParam` field has now.

Adding a constructor with a parameter removes the implicit public no-argument constructor of `MapParam`. Building one directly is legal today, if not very useful, since it gives a param with everything unset. I do not want to break such code by accident, so I declare that constructor explicitly and have it delegate to the private one with a fresh builder. On the builder side the opposite holds: its explicit constructor only created the inner object, so it can go, and the implicit one of a public nested class is still public.

The setters keep their names, parameter types and return values, so call chains compile as before. What a caller can notice is that two `build()` calls no longer return the same reference, that settings made after `build()` no longer reach a param already handed out, and that the list from `getMarkerParams()` is no longer the very list that was passed in. I keep it an ordinary `ArrayList`, not an unmodifiable wrapper, so code that happens to alter the returned list does not start throwing.

The one thing to check is whether any code relies on the old aliasing, for example by calling `build()` early, opening the page, and then setting a listener or markers on the builder and expecting the open page to pick them up. The static builder in `ServiceHall` is the first place I would look. It probably configures and then builds, in which case nothing changes for it; if not, the fix there is to move the `build()` call after the last setter.

Tests should pin the two examples: different zoom levels across two builds, and a marker added before versus after `build()`. Beyond those, I want one asserting that writing into the camera array of one param leaves a second param from the same builder alone, one asserting that an untouched builder gives a null list, a null camera position, zero ints and false flags, and one asserting that settings made before the first `build()` still appear in the second. The comments describing shared objects also have to change, since the header, `build()` and `markerOptions` would otherwise state the opposite of what the code does.

@@ -1,16 +1,18 @@
 /*
  * Holds the settings for rendering a map page: cover and top-tip views, a location listener,
  * markers, a location icon, a minimum zoom, a bottom-sheet peek height, a hideable flag and
- * callback, a page title, and an optional camera center. Fields are private and only
- * MapParamBuilder assigns them; it fills a single MapParam in place and returns it from build,
- * while MapParam exposes only getters. Any setting left unset keeps its Java default: null for
- * objects, 0 for ints and false for booleans.
+ * callback, a page title, and an optional camera center. MapParamBuilder collects the settings in
+ * its own fields, and each build call makes a separate MapParam from them, so a builder can be
+ * changed and reused without touching a MapParam already handed out. MapParam assigns its fields
+ * only on construction and exposes only getters. Any setting left unset keeps its Java default:
+ * null for objects, 0 for ints and false for booleans.
  */
 package com.alibaba.gov.android.api.location;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,110 +20,149 @@
  */
 public class MapParam {
 
-    private View mMapCoverView;
-
-    private View mTopTipView;
-
-    private ILocationListener mLocationListener;
-
-    private List<MarkerParam> mMarkerParams;
-
-    private Bitmap mLocationIcon;
+    private final View mMapCoverView;
+
+    private final View mTopTipView;
+
+    private final ILocationListener mLocationListener;
+
+    private final List<MarkerParam> mMarkerParams;
+
+    private final Bitmap mLocationIcon;
 
     /**
      * Stays 0 unless minZoomLevel was called; the builder stores any int without checking its
      * range.
      */
-    private int mMinZoomLevel;
+    private final int mMinZoomLevel;
 
     /**
      * Stays 0 when unset; the builder stores any int, negatives included, as given.
      */
-    private int mPeekHeight;
-
-    private String mPageTitle;
-
-    private boolean mHideable;
-
-    private boolean mNeedMoveCamera;
+    private final int mPeekHeight;
+
+    private final String mPageTitle;
+
+    private final boolean mHideable;
+
+    private final boolean mNeedMoveCamera;
 
     /**
      * Two-element array with latitude at index 0 and longitude at index 1, or null if
      * setCameraPosition was never called.
      */
-    private double[] mCameraPosition;
-
-    private IBottomSheetCallback mBottomSheetCallback;
+    private final double[] mCameraPosition;
+
+    private final IBottomSheetCallback mBottomSheetCallback;
+
+    /**
+     * Makes a MapParam with every setting left unset.
+     */
+    public MapParam() {
+        this(new MapParamBuilder());
+    }
+
+    /**
+     * Takes the builder's settings as they stand now. The marker list and the camera array are
+     * copied, so they are not shared with the builder or with another MapParam; the MarkerParam
+     * objects in the list are still the caller's own.
+     */
+    private MapParam(MapParamBuilder builder) {
+        mMapCoverView = builder.mMapCoverView;
+        mTopTipView = builder.mTopTipView;
+        mLocationListener = builder.mLocationListener;
+        mMarkerParams = builder.mMarkerParams == null
+                ? null : new ArrayList<>(builder.mMarkerParams);
+        mLocationIcon = builder.mLocationIcon;
+        mMinZoomLevel = builder.mMinZoomLevel;
+        mPeekHeight = builder.mPeekHeight;
+        mPageTitle = builder.mPageTitle;
+        mHideable = builder.mHideable;
+        mNeedMoveCamera = builder.mNeedMoveCamera;
+        mCameraPosition = builder.mCameraPosition == null
+                ? null : builder.mCameraPosition.clone();
+        mBottomSheetCallback = builder.mBottomSheetCallback;
+    }
 
     public static class MapParamBuilder {
-        private MapParam mMapParam;
-        public MapParamBuilder() {
-            mMapParam = new MapParam();
-        }
+        private View mMapCoverView;
+        private View mTopTipView;
+        private ILocationListener mLocationListener;
+        private List<MarkerParam> mMarkerParams;
+        private Bitmap mLocationIcon;
+        private int mMinZoomLevel;
+        private int mPeekHeight;
+        private String mPageTitle;
+        private boolean mHideable;
+        private boolean mNeedMoveCamera;
+        private double[] mCameraPosition;
+        private IBottomSheetCallback mBottomSheetCallback;
 
         /**
-         * Returns the same object every time, so builder calls made after build keep changing a
-         * MapParam already handed out.
+         * Returns a new MapParam on every call, holding the settings made so far. Builder calls
+         * made afterwards only affect later builds; the settings themselves are kept, so the
+         * builder can be adjusted and built again.
          */
         public MapParam build() {
-            return mMapParam;
-        }
+            return new MapParam(this);
+        }
+
         public MapParamBuilder mapCoverView(View mapCoverView) {
-            mMapParam.mMapCoverView = mapCoverView;
+            mMapCoverView = mapCoverView;
             return this;
         }
 
         public MapParamBuilder topTipView(View topTipView) {
-            mMapParam.mTopTipView = topTipView;
+            mTopTipView = topTipView;
             return this;
         }
 
         public MapParamBuilder locationListener(ILocationListener locationListener) {
-            mMapParam.mLocationListener = locationListener;
+            mLocationListener = locationListener;
             return this;
         }
 
         /**
-         * Stores the caller's list by reference, so markers added to that list later also appear
-         * in this MapParam.
+         * Keeps the caller's list by reference until build copies it, so markers added to that
+         * list before build are included and markers added after it only reach later builds.
          */
         public MapParamBuilder markerOptions(List<MarkerParam> markerParams) {
-            mMapParam.mMarkerParams = markerParams;
+            mMarkerParams = markerParams;
             return this;
         }
 
         public MapParamBuilder locationIcon(Bitmap locationIcon) {
-            mMapParam.mLocationIcon = locationIcon;
+            mLocationIcon = locationIcon;
             return this;
         }
 
         public MapParamBuilder minZoomLevel(int minZoomLevel) {
-            mMapParam.mMinZoomLevel = minZoomLevel;
+            mMinZoomLevel = minZoomLevel;
             return this;
         }
 
         public MapParamBuilder peekHeight(int peekHeight) {
-            mMapParam.mPeekHeight = peekHeight;
+            mPeekHeight = peekHeight;
             return this;
         }
 
         public MapParamBuilder pageTitle(String pageTitle) {
-            mMapParam.mPageTitle = pageTitle;
+            mPageTitle = pageTitle;
             return this;
         }
 
         public MapParamBuilder setHideable(boolean hideable) {
-            mMapParam.mHideable = hideable;
+            mHideable = hideable;
             return this;
         }
 
         public MapParamBuilder setBottomSheetCallback(IBottomSheetCallback callback) {
-            mMapParam.mBottomSheetCallback = callback;
+            mBottomSheetCallback = callback;
             return this;
         }
 
         public MapParamBuilder needMoveCameraToShowMarkers(boolean needMoveCamera) {
-            mMapParam.mNeedMoveCamera = needMoveCamera;
+            mNeedMoveCamera = needMoveCamera;
             return this;
         }
 
@@ -130,7 +171,7 @@
          * stores {10.5, 20.25}.
          */
         public MapParamBuilder setCameraPosition(double latitude, double longitude) {
-            mMapParam.mCameraPosition = new double[]{latitude, longitude};
+            mCameraPosition = new double[]{latitude, longitude};
             return this;
         }
     }
@@ -163,6 +204,10 @@
         return mLocationListener;
     }
 
+    /**
+     * Returns this MapParam's own list, taken when it was built, or null if markerOptions was never
+     * called. The markers in it are the caller's objects, so changes to their fields show here.
+     */
     public List<MarkerParam> getMarkerParams() {
         return mMarkerParams;
     }
